The create group screen accepts a family name made only of spaces, so a group can end up with an invisible name, and stray spaces around a real name are sent along with it. A whitespace-only name should be treated like an empty one, and surrounding whitespace should be dropped, leaving inner spacing alone.

The btnSubmit click listener decides whether to go ahead by checking that the raw text of textinputEditText does not have length 0, and then copies that same raw text into FamilyName. Length says nothing about content, so any run of spaces passes the check. The comment above the condition states this outright: text of spaces only is sent untrimmed. The typed name goes to pre_Family.createFamily, so a group can be requested under a name that nobody can read in a list. A trailing space, which many soft keyboards add after a suggested word, travels with the name in the same way.

I want to trim once, keep the result in a local value, and use that value for both the check and the assignment. Replacing the length test with isNotBlank alone would stop the spaces-only case but would still store the padded name. Trimming only at the assignment would do the opposite: the check would pass and an empty name would go out. Reading the field once also means that the text that is checked is exactly the text that is stored.

With three spaces in the field, the present condition sees length 3, and FamilyName becomes those three spaces. With the trimmed value the condition sees an empty string, so the tap does nothing and FamilyName keeps whatever it held before. With " Our Home " the present code stores all 10 characters, whereas the new code stores "Our Home", with the inner space intact. An empty field is ignored both before and after, and a name without surrounding whitespace is stored exactly as typed.

A rejected blank name stays silent, because that is how an empty name is already handled, and a new message would be a separate decision about the screen. The file header and the comment in the listener both describe what is sent, so they have to follow the new behaviour. A test should pin down that a spaces-only name triggers no creation, that a padded name arrives trimmed, and that inner spaces survive. Whether createFamily or the server does any trimming of its own still has to be checked, but a name that is already trimmed should probably be harmless there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name and create a new family group. The typed name goes to
- * pre_Family.createFamily, and its callback either opens InviteCodeActivity or shows a failure
+ * pre_Family.createFamily without its surrounding whitespace, and a blank name is not sent at all.
+ * The callback of createFamily either opens InviteCodeActivity or shows a failure
  * toast. With ad consent given and ads not purchased, a native ad may be requested on open and an
  * interstitial is loaded after a successful creation. The native ad also needs network,
  * canRequestAd and a remote-config flag. The back button and gotOMain both lead to HomeActivity.
@@ -71,10 +72,11 @@
             if (isKeyBoardEnable == true) hideKeyboard(this)
         }
         binding.btnSubmit?.setOnClickListener {
-            // An empty name does nothing and shows no message; any other text, including spaces
-            // only, is sent untrimmed.
-            if ((textinputEditText?.text).toString().length != 0) {
-                FamilyName = (textinputEditText?.text).toString()
+            // Whitespace around the name is dropped; spaces between words are kept.
+            val typedName = (textinputEditText?.text).toString().trim()
+            // A name that is empty or only whitespace does nothing and shows no message.
+            if (typedName.isNotEmpty()) {
+                FamilyName = typedName
                 // On success it closes WaitingDialog, opens InviteCodeActivity with pos set to 1
                 // and finishes, so going back from there does not return here. On failure the
                 // screen stays open with a toast so the user can retry.
